Several settings on this screen fail or get rejected without leaving any trace in the app log. Starting a throughput measure with an unparsable interval does nothing. An empty archive day count or free-space value is refused without comment. Successful archive-limit changes are not logged, although API server and language changes are. The log should record these outcomes so a report about unchanged settings can be traced.

Some preference handlers here log what they do and others do not. The API server and language listeners each write a debug line with the new value. The archive day count and free MB listeners only parse the text, store it in globalConfig and call setGlobalConfig. When the text is empty they return false, and the preference quietly keeps its old value. The throughput click handler is the quietest. It stops or starts the measurement without logging, and its catch for NumberFormatException is empty. A bad interval therefore leaves the title unchanged and records nothing about the cause.

The result is a gap in the log. If a user says the archive limits "didn't stick" or the throughput measure "won't start", nothing shows whether the handler ran, what value it saw, or whether it refused the input. I want each of these outcomes to leave one line through IpCameraRecorderApp.log, using the same "SettingsFragment" tag as the existing lines, so they sit next to the API server and language messages. Successful changes and start/stop get DEBUG. The refused empty entries get WARN. The failed interval parse gets ERROR, matching how the share handler reports a file it cannot share.

In the throughput handler, I will compute the truncated interval into a local before calling rdThroughputStart. That lets the debug line report the value the core actually received, not the raw text. The order of operations stays the same: parse, then start, then retitle. A parse failure still skips both the start and the title change; it now also writes an error line that includes the raw text. The comment above the try says the exception is caught and nothing happens, so it has to mention the log as well. For the archive fields, the rejection branch logs before returning false and names the value that is kept. The success branch logs after setGlobalConfig. The return values are untouched, so the preference still keeps its old text on an empty entry.

Some examples. With interval text "2.7", the measure starts with 2 today and logs nothing. Afterwards it still starts with 2 and logs "Throughput measure started with interval: 2". With text "abc", both versions start nothing. Afterwards an error line quotes "abc". An archive day count of "14" is stored as before, and "Archive day count changed to: 14" appears. An empty free MB entry is still refused, and a warning names the archiveFreeMB value that stays in effect.

I am not changing behaviour beyond the log, including the Integer.parseInt calls. A test should check that an empty day count still returns false and leaves globalConfig.archiveDayCnt as it was. It should also check that a valid value is stored and saved exactly as before. Checking the new log text is optional and depends on whether the test setup can capture IpCameraRecorderApp.log.

@@ -158,16 +158,20 @@
                     public boolean onPreferenceClick(Preference preference) {
                         if(TalvoVioCore.rdThroughputIsRunning()) {
                             TalvoVioCore.rdThroughputStop();
+                            IpCameraRecorderApp.log(Log.DEBUG, "SettingsFragment", "Throughput measure stopped");
                             throughputPref.setTitle("Start throughput measure");
                         } else {
                             try {
                                 // The decimal text is truncated to an int: "2.7" starts with an
                                 // interval of 2. Text that fails to parse throws
-                                // NumberFormatException, which is caught; nothing starts and the
-                                // title stays unchanged.
-                                TalvoVioCore.rdThroughputStart((int) Double.parseDouble(throughputIntervalPref.getText()));
+                                // NumberFormatException, which is caught and logged as an error;
+                                // nothing starts and the title stays unchanged.
+                                int interval = (int) Double.parseDouble(throughputIntervalPref.getText());
+                                TalvoVioCore.rdThroughputStart(interval);
+                                IpCameraRecorderApp.log(Log.DEBUG, "SettingsFragment", "Throughput measure started with interval: " + interval);
                                 throughputPref.setTitle("Stop throughput measure");
                             } catch(NumberFormatException e) {
+                                IpCameraRecorderApp.log(Log.ERROR, "SettingsFragment", "Throughput measure not started, invalid interval: " + throughputIntervalPref.getText());
                             }
                         }
                         return true;
@@ -321,13 +325,15 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         String v = (String)newValue;
-                        // Returning false rejects an empty entry, so the preference keeps its old
-                        // text and the config is left unchanged.
+                        // Returning false rejects an empty entry, which is logged as a warning, so
+                        // the preference keeps its old text and the config is left unchanged.
                         if(v.isEmpty()) {
+                            IpCameraRecorderApp.log(Log.WARN, "SettingsFragment", "Empty archive day count rejected, keeping: " + globalConfig.archiveDayCnt);
                             return false;
                         }
                         globalConfig.archiveDayCnt = Integer.parseInt(v);
                         IpCameraRecorderApp.setGlobalConfig(globalConfig);
+                        IpCameraRecorderApp.log(Log.DEBUG, "SettingsFragment", "Archive day count changed to: " + globalConfig.archiveDayCnt);
                         return true;
                     }
                 });
@@ -343,10 +349,12 @@
                         String v = (String)newValue;
                         // Same empty-text rule as the day count.
                         if(v.isEmpty()) {
+                            IpCameraRecorderApp.log(Log.WARN, "SettingsFragment", "Empty archive free MB rejected, keeping: " + globalConfig.archiveFreeMB);
                             return false;
                         }
                         globalConfig.archiveFreeMB = Integer.parseInt(v);
                         IpCameraRecorderApp.setGlobalConfig(globalConfig);
+                        IpCameraRecorderApp.log(Log.DEBUG, "SettingsFragment", "Archive free MB changed to: " + globalConfig.archiveFreeMB);
                         return true;
                     }
                 });
